Parsing an abnormal-health report takes more list storage than its data needs. The healths and ports tables arrive as many short rows of strings, and each parsed row gets a backing array with spare slots, or one that is regrown as a longer row fills. Make parsing of these two tables allocate only what each row holds, with the same parsed values and the same JSON output.

The fields healths and ports are both declared as List<List<String>> and carry only a @SerializedName, so Gson picks its standard collection adapter for the outer list and again for every inner one. That adapter builds each row by adding to an ArrayList created without a capacity. The first add typically reserves ten slots, and a longer row outgrows them and is copied into a larger array. This cost repeats for each row of both tables, and the spare slots stay in memory as long as the record does. HealthDisposalFragment keeps an AbnormalHealth in a property, so that can be a while.

The row length is not known until the closing bracket, so I cannot presize a row. Instead I collect the cells in one scratch list that is reused across the rows of a table, then copy it into a new ArrayList, which gets an array of exactly that length. Changing the field types to arrays would be leaner still, but it would break callers that use the lists. Trimming rows after the standard adapter has finished would free the spare slots but still pay for allocating them. The scratch list is local to each read call, because Gson shares adapters between threads.

I attach this with @JsonAdapter on the two fields, through a TypeAdapterFactory rather than a plain TypeAdapter. The factory receives the Gson instance, so cells still go through whatever String adapter that instance uses, including its handling of null, numbers and booleans. Writing is handed to the adapter Gson supplies for the declared type, so the JSON output does not change. One limit remains: an adapter registered for lists as a whole would no longer be consulted when these two fields are read. The app probably registers none, but its Gson setup should be checked. If release builds shrink code, the factory's constructor must also survive, since Gson creates the factory by reflection.

Take [["a","b"],null,["c"]]. At present it gives three outer entries: a two-entry row, null and a one-entry row, with typically ten slots behind each real row. With the factory the three entries are equal to those, but the rows have two slots and one slot. A twelve-entry row at present typically starts at ten slots and is regrown once; afterwards its own array is allocated once, with twelve slots. The scratch list may grow while it meets the longest row, but it keeps that capacity for the rest of the table.

A null row needs its own branch, because beginArray would fail on it. A JSON null for the whole field is covered by @JsonAdapter, which is null-safe by default, and a missing key leaves the initial null. Rows remain separate, mutable ArrayList instances, so Java serialization still works on them. A test should pin down the example above, an empty table, an empty row, a null cell, and numeric and boolean cells, and compare each result with what plain Gson gives for List<List<String>>. It should also check that a short row following a long one holds none of the earlier cells.

@@ -7,8 +7,54 @@
  */
 package cn.gov.cynera.sh.maritimemanager.entity
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
+
+/**
+ * Reads a list of string rows and gives each row a list of exactly its own length. Use it only on
+ * List<List<String>> fields. Writing is left to Gson's adapter for the field type.
+ */
+internal class StringRowsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val standard = gson.getAdapter(type)
+        val cells = gson.getAdapter(String::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                standard.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val rows = ArrayList<List<String?>?>()
+                // Reused for every row, so only the exact-size copy is allocated per row.
+                val scratch = ArrayList<String?>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull()
+                        rows.add(null)
+                        continue
+                    }
+                    reader.beginArray()
+                    while (reader.hasNext()) scratch.add(cells.read(reader))
+                    reader.endArray()
+                    rows.add(ArrayList(scratch))
+                    scratch.clear()
+                }
+                reader.endArray()
+                return rows as T
+            }
+        }
+    }
+}
 
 class AbnormalHealth : Serializable {
     @SerializedName("id")
@@ -95,9 +141,11 @@
      * two entries.
      */
     @SerializedName("healths")
+    @JsonAdapter(StringRowsAdapterFactory::class)
     val healths: List<List<String>>? = null
 
     @SerializedName("ports")
+    @JsonAdapter(StringRowsAdapterFactory::class)
     val ports: List<List<String>>? = null
 
     @SerializedName("attachment_number")
